The pH value worked out for a calibration event is often that of the wrong buffer. The buffer is recognised by fixed millivolt windows, and anything outside them counts as pH 10, so a clearly acidic reading of 120 mV or 215 mV comes back as 10.00. Every reading should be matched to whichever of the three buffers (4, 7 or 10) it lies closest to at the event's temperature. Weakly negative readings such as -60 mV will then count as pH 7 instead of 10. Readings inside today's windows, and channel conversion results, must stay as they are.

calc_pH gets the millivolts and temperature of an event and answers with the pH of the calibration buffer the probe was probably sitting in. It does this in two steps: it picks one of three tables from the millivolts, then looks the temperature up in that table. The second step is sound. The first one is where readings go wrong, and it is the part I want to replace.

Today the choice starts at 10 and is only overruled by two windows. A reading strictly between -30 and 30 mV becomes the pH 7 buffer, and one strictly between 137.48 and 207.48 mV becomes the pH 4 buffer. Everything else keeps the starting value. That is tolerable for strongly negative readings, which really are alkaline, but it also catches positive readings in the gap from 30 to 137.48 mV and everything from 207.48 mV up.

Those readings are on the acid side of neutral, so calling them pH 10 is not a borderline judgement but the answer at the far end of the scale. A tired electrode with a flattened response, or one with a large offset, is just the sort of probe that lands outside the windows. It is also the sort for which somebody looks at calibration events. OEvent passes the decoded millivolts and temperature straight into calc_pH, so a wrong buffer here is what the event ends up with.

Take 120 mV at 25 °C. Under the present lines neither condition holds, lookupTable stays 10, and the alkaline table yields 10.00. A reading of 215 mV at 25 °C takes the same path, because it is just past the upper end of the acid window, and also yields 10.00.

The simplest remedy would be to widen the windows until they meet. I could put fixed limits halfway between the buffers and be done. I don't favour that, because the right limits move with temperature: the electrode's voltage per pH unit grows with absolute temperature, and the buffers' own pH drifts as well. Fixed numbers would be one more set of guesses, and the code already has the physics needed to avoid guessing.

That physics is in Xfer, which turns a voltage into a pH using the Faraday constant, 2.303, the gas constant and the Kelvin offset. Running the same relation backwards gives the voltage an ideal electrode shows in a solution of known pH. So for each buffer I can take its pH at the event temperature, compute the voltage it ought to produce, and keep the buffer whose voltage is nearest to the reading. The sign works out too: Xfer negates the millivolts before converting, so acid means positive in both directions.

At 25 °C the ideal slope comes to about 59.17 mV per pH unit. The acid buffer at 4.01 should therefore give about 176.9 mV, the neutral buffer 0 mV, and the alkaline buffer about -177.5 mV. The 120 mV reading is then about 57 mV from acid, 120 from neutral and almost 298 from alkaline, so the result becomes 4.01. The 215 mV reading is about 38 mV from acid and also gives 4.01.

The negative side changes as well, and I want that to be deliberate. A reading of -60 mV at 25 °C is 10.00 today because it is below -30. Under the nearest rule it is 60 mV from neutral and about 117 from alkaline, so it becomes 7.00. The alternative, keeping the -30 limit only on that side, would make the recognition lopsided for no reason I can find in the code. A reading of -150 mV is still closest to alkaline and still gives 10.00.

What must not move is any reading the windows already recognise. The switch point between neutral and acid lies halfway between their ideal voltages, which is roughly 78 mV at 0 °C, 88 mV at 25 °C and 94 mV at 45 °C. That is always above 30 and below 137.48, so both windows fall wholly on the correct side over the temperatures the tables cover. The neutral to alkaline switch stays around -89 to -93 mV, well clear of -30.

For the structure, the table lookup has to run once per buffer rather than once per call, so it becomes a private method taking the table. Its body keeps the clamping at the lowest temperature and the linear interpolation between neighbouring points, so the pH for a given buffer and temperature is computed just as before. The only thing it needs is its own local variable for the interpolated part. The numbered switch disappears, along with its unreachable default that returns 0.

The physical constants now serve two places, and two copies of 96485.0 and 8.314 could drift apart. I give them names and use those in Xfer as well. Xfer keeps exactly the same multiplication and division order with the same values, so its results stay bit for bit identical; I don't want to rearrange that formula for tidiness, because a different order could tip a value across a rounding boundary.

The three tables also need to be gathered into one array for the loop. Static fields initialise in textual order, so that array has to stand after the last table; placed above them it would be an illegal forward reference and the class would not compile. I put it directly below the alkaline table with a short remark saying so, since the reason is not obvious to somebody sorting fields later.

At the edges, a temperature outside the tables still uses the first or last buffer pH, while the ideal voltage uses the temperature actually passed. That is reasonable, because the electrode slope keeps following temperature even where the buffer data stop. An exact tie between two buffers goes to the one tested first, as the comparison is strict; with measured values that hardly matters. A very large reading still gets an answer, as it does today, namely the outermost buffer on its own side. I leave the per-channel slope and offset out of it: the method is static and sees only the event's two numbers, so the ideal electrode is the only reference it has.

A test should pin 120 mV and 215 mV at 25 °C to 4.01, and -60 mV to 7.00, since those are the results that change. It should also hold 0 mV, 172 mV and -177 mV at 25 °C at 7.00, 4.01 and 10.00, and 0 mV at 22.5 °C at 7.01 to cover interpolation. For Xfer, a few fixed raw inputs compared with their present outputs would confirm that naming the constants changes nothing.

@@ -12,6 +12,15 @@
  */
 public class OMpH extends OMeasurement
 {
+    //constants of the Nernst equation, used to go from voltage to pH and back
+    private static final double FARADAY = 96485.0;
+    private static final double LN_10 = 2.303;
+    private static final double GAS_CONSTANT = 8.314;
+    private static final double KELVIN_OFFSET = 273.16;
+
+    //the pH at which an ideal electrode gives 0 mV
+    private static final double NEUTRAL_PH = 7.0;
+
     //calibration values of this pH channel
     private double calibrationOffset = 0.0;
     /**
@@ -146,11 +155,11 @@
         dblCalc2 = dblCalc1 * dblCalcVal;
         // This is the Nernst factor F/(ln10·R). Example: at 25 °C, -59.16 mV gives about
         // 59.16·5039/298.16/1000 ≈ 1.0, which yields pH 8.0.
-        dblCalc3 = ((96485.0 * dblCalc2) / 2.303) / 8.314;
-        dblCalcVal = dblCalc3 / (dblTempFactor + 273.16);
+        dblCalc3 = ((FARADAY * dblCalc2) / LN_10) / GAS_CONSTANT;
+        dblCalcVal = dblCalc3 / (dblTempFactor + KELVIN_OFFSET);
         dblCalcVal = dblCalcVal / 1000;
         // A corrected voltage of zero maps to pH 7.
-        dblCalcVal = dblCalcVal + 7.0;
+        dblCalcVal = dblCalcVal + NEUTRAL_PH;
 
         //round to thechannels decimal places
         return ULGHelp.roundTo( dblCalcVal, getNumDecPlaces() );
@@ -204,6 +213,10 @@
     /** This method returns the buffer pH value based on the passed in milivolts AND
      * the passed in temperature.
      *
+     * The buffer (pH 4, 7 or 10) is recognised by comparing the reading with the voltage an
+     * ideal electrode gives in each buffer at that temperature; the closest one is taken. The
+     * reading may therefore be well off the ideal value, as with a worn electrode.
+     *
      * @param mv                  the millivolts of the event
      * @param celsius_temperature the temp in Celsius of the event
      *
@@ -211,38 +224,56 @@
      */
     public static double calc_pH(double mv, double celsius_temperature)
     {
-        double[][] table;
-        int lookupTable;
-        int index;
-        double calculatedPH;
-
-        
-
-        //set our default based on intelligent guessing
-        lookupTable = 10;
-        // The buffer is chosen by millivolts: near 0 mV selects the pH 7 table, 137.48 to 207.48
-        // mV selects the pH 4 table, and anything else selects the pH 10 table.
-        if ((mv > -30) && (mv < 30))
-        {
-            lookupTable = 7;
-        }
-        else if ((mv > 137.48) && (mv < 207.48))
-        {
-            lookupTable = 4;
-        }
-
-        switch (lookupTable)
-        {
-            case 4:  table = acidTable;
-                break;
-            case 7:  table = neutralTable;
-                break;
-            case 10: table = alkalineTable;
-                break;
-            default: return 0;
-        }
-
-        index = table[0].length - 1;
+        double calculatedPH = NEUTRAL_PH;
+        double smallestDistance = Double.MAX_VALUE;
+
+        
+
+        // keep the buffer whose ideal voltage lies closest to the reading
+        for(int n = 0; n < bufferTables.length; n++)
+        {
+            double bufferPH = bufferPHAt(bufferTables[n], celsius_temperature);
+            double distance = Math.abs(mv - idealMillivolts(bufferPH, celsius_temperature));
+
+            if (distance < smallestDistance)
+            {
+                smallestDistance = distance;
+                calculatedPH = bufferPH;
+            }
+        }
+
+        return calculatedPH;
+    }
+
+    /**
+     * This method returns the voltage an ideal electrode gives at a pH. It is the inverse of
+     * the calculation in Xfer for a channel with offset 0 and slope 1.
+     *
+     * @param pH                  the pH of the solution
+     * @param celsius_temperature the temp in Celsius of the solution
+     *
+     * @return the millivolts, positive for acids and negative for bases
+     */
+    private static double idealMillivolts(double pH, double celsius_temperature)
+    {
+        // Example: the acid buffer at 25 °C has pH 4.01, which gives 2.99·59.17 ≈ 176.9 mV.
+        double kelvin = celsius_temperature + KELVIN_OFFSET;
+        double millivoltsPerPH = 1000 * LN_10 * GAS_CONSTANT * kelvin / FARADAY;
+
+        return (NEUTRAL_PH - pH) * millivoltsPerPH;
+    }
+
+    /**
+     * This method returns the pH of one buffer at the passed in temperature.
+     *
+     * @param table               the buffer table, temperatures in row 0 and pH in row 1
+     * @param celsius_temperature the temp in Celsius of the buffer
+     *
+     * @return the pH, limited to the first and last table values outside the table's range
+     */
+    private static double bufferPHAt(double[][] table, double celsius_temperature)
+    {
+        int index = table[0].length - 1;
 
         // below the lower temperature range. return the lowest value in the table.
         if (celsius_temperature <= table[0][0])
@@ -262,7 +293,7 @@
 
                     // This is linear interpolation between adjacent table points. Example: in the
                     // neutral table, 22.5 °C gives 7.02 + 2.5/5·(-0.02) = 7.01.
-                    calculatedPH = temp / slope * val;
+                    double calculatedPH = temp / slope * val;
 
                     return calculatedPH + table[1][n];
                 }
@@ -285,4 +316,8 @@
 
     private static double alkalineTable[][] = {{0.0, 5.0, 10.0, 15.0, 20.0, 25.0, 30.0, 35.0, 40.0, 45.0},
                                               {10.31, 10.24, 10.17, 10.11, 10.05, 10.00, 9.95, 9.92, 9.88, 9.85}};
+
+    //all buffers that calc_pH can recognise; this has to stay below the tables it refers to,
+    //because static fields are initialized in the order they are written
+    private static double bufferTables[][][] = {acidTable, neutralTable, alkalineTable};
 }
